Once uploadImage has been called, nothing lets the screen abandon that one upload. The photo keeps going out, the loading state stays on, and the result is reported even if the user has already decided to retake the picture. On a slow mobile connection that is a long wait for something nobody wants.

Please give CameraLincensePresenterImpl a public cancelUpload() that stops whatever upload is still running, takes the loading state down, and reports neither success nor failure for it. Calling it with nothing running should do nothing, and a new upload must work normally afterwards. Uploads that are not cancelled should behave as they do now.

Today uploadImage starts the request, receives a Disposable in a local variable and hands it to disposables. After that the presenter has no handle of its own on the upload. The shared set is presumably cleared when the screen goes away, but that is an all-or-nothing operation that belongs to the base presenter. So the need is plain: the presenter has to remember which uploads are still waiting for a result, and offer a way to stop just those.

Calling clear on disposables from a cancel method would be the shortest route, but it would also stop anything else the base class puts in there, and it says nothing about whether an upload is running. That second point matters, because cancelling after a finished upload must not call hideLoading on a view that is showing nothing. Keeping the latest Disposable in a field is also tempting, but the callback may in principle run before uploadLincenseImage returns, and the field would then be filled with an upload that is already over. It would also forget the first of two overlapping uploads, which the present code permits.

I therefore create a SerialDisposable per upload before the request starts and put it in a pendingUploads list. RxJava already supplies the class, in the same package as Disposable. The callback can capture it, the real Disposable goes into it once the interactor returns, and if the container has been disposed by then, set disposes the newcomer at once. The container is what joins disposables, so clearing the inherited set still reaches the request.

Each callback first checks whether its upload has been disposed and returns if so, which keeps a late result away from the view even if the interactor lets one through. Otherwise it takes the upload off the list before touching the view. I do not use the result of that removal as the test, because an exception thrown inside uploadImageSuccess could come back through onError, and that second call should go on being handled as it is now. One small side effect is that a late callback after the inherited set has been cleared is dropped too, which is what disposal is meant to achieve.

cancelUpload copies the list and empties it before disposing anything. hideLoading may well dismiss a dialog whose listener calls cancelUpload again, and that nested call should find nothing to do rather than disturb the loop. Uploads already disposed through the inherited set are skipped, so the view is not used on their behalf. For the others I call hideLoading once each, matching the onLoading that each one made.

Take one upload that is cancelled before the server answers "ok". At present there is no call to make, so the view goes on to get hideLoading and uploadImageSuccess("ok"). With the new method it gets a single hideLoading at the moment of cancelling, and the "ok" never arrives. With two overlapping uploads where the first has finished, cancelling stops only the second and calls hideLoading once. If the answer comes first and cancelUpload second, the list is empty and the view hears nothing further.

Tests with a fake interactor that holds on to the callback should pin down those three cases, a callback fired by hand after cancelling, a callback that runs synchronously inside uploadLincenseImage, and a fresh uploadImage after a cancel. Two limits remain. Cancelling cannot take back a photo the server has already received in full, so it only promises silence on this side. The method also sits on the class and not on CameraLincenseContract.presenter, so a screen that holds the contract type needs it declared there before it can call it. The list is a plain ArrayList, which relies on callbacks arriving on the main thread; they probably do, since they drive the view directly, but that is worth checking in the interactor.

@@ -2,7 +2,7 @@
  * Uploads a license photo as a multipart form: uploadImage reads the text fields, the image file
  * and the target URL from the view, posts them through UploadLincenseImageInteractorImpl, and
  * reports the server's string or the error back to the view. The Disposable joins the inherited
- * disposables set.
+ * disposables set, and cancelUpload stops the uploads that are still waiting for an answer.
  */
 package com.mivanix.partner.common.view.presenter;
 
@@ -12,7 +12,10 @@
 import com.mivanix.partner.common.view.contract.CameraLincenseContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,6 +24,8 @@
 
 public class CameraLincensePresenterImpl extends BasePresenter2<CameraLincenseContract.View> implements CameraLincenseContract.presenter {
     private UploadLincenseImageInteractor uploadInteractor;
+    // Uploads that have been started and have not reported a result yet.
+    private final List<SerialDisposable> pendingUploads = new ArrayList<>();
 
     public CameraLincensePresenterImpl() {
         uploadInteractor= new UploadLincenseImageInteractorImpl();
@@ -40,22 +45,53 @@
         // The image is attached under the part name file0 with its own file name, and it is
         // declared as image/jpeg whatever its extension is.
         requestBody.addFormDataPart("file0", view.getLincenseFile().getName(), RequestBody.create(MediaType.parse("image/jpeg"),view.getLincenseFile()));
+        // The container exists before the request starts, so the callback can refer to its own
+        // upload even if it runs before uploadLincenseImage returns.
+        final SerialDisposable upload = new SerialDisposable();
+        pendingUploads.add(upload);
         Disposable disposable = uploadInteractor.uploadLincenseImage(view.getInterfaceUrl(), requestBody.build(), new UploadLincenseImageInteractor.uploadLincenseImageRequestCallBack() {
             @Override
             public void postImageSuccess(String bean) {
+                if (upload.isDisposed()) {
+                    return;
+                }
+                pendingUploads.remove(upload);
                 view.hideLoading();
                 view.uploadImageSuccess(bean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (upload.isDisposed()) {
+                    return;
+                }
+                pendingUploads.remove(upload);
                 // The view gets the message first, and then the base presenter's onError handles
                 // the code.
                 view.uploadImageFailer(errorMsg);
                 CameraLincensePresenterImpl.super.onError(errorCode, errorMsg);
             }
         });
-        disposables.add(disposable);
+        upload.set(disposable);
+        disposables.add(upload);
+    }
+
+    /**
+     * Stops every upload that has not reported a result yet and hides its loading state. The view
+     * gets neither a success nor a failure for it. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        // Emptied first, because hideLoading may lead the view to call this method again.
+        List<SerialDisposable> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (SerialDisposable upload : uploads) {
+            // Already stopped through the inherited disposables set.
+            if (upload.isDisposed()) {
+                continue;
+            }
+            upload.dispose();
+            view.hideLoading();
+        }
     }
 
     @Override
